The pager adapter for the feedback record screen lives as an anonymous class inside `onCreate`. It reaches back into the activity's `feedbackTypes` through the `FeedBackRecordActivity.this` qualifier in two of its methods. Page creation, tab titles and toolbar setup are all tangled in one long method, and the action bar is fetched twice. The screen should keep working exactly as it does now: same tabs, same titles, same "position" argument for each page, and the same up button. The code should be split so each piece can be read and changed on its own.

Today `onCreate` does three separate jobs in one block. First it installs the toolbar and turns on the up arrow. It calls `getSupportActionBar()` once for the null check and again for `setDisplayHomeAsUpEnabled(true)`. Second, it loads the `feedback_type` array into `feedbackTypes`. Third, it builds an anonymous `FragmentPagerAdapter`. Inside that adapter, `getCount` and `getPageTitle` both read the outer field through `FeedBackRecordActivity.this.feedbackTypes`, and `getCount` spells the qualifier out twice in one ternary. `getItem` builds a bundle by hand with the literal key "position". The method ends with `setupWithViewPager`, whose ordering comment matters.

Nothing is broken, but the shape is awkward. Because the adapter is anonymous, it captures the whole activity, and it fetches the titles indirectly on every call instead of owning them. The repeated qualifier makes the null-guarded count hard to read. The fragment construction is tied to the adapter, and the argument key appears only as a bare literal. The up-arrow code also calls the same getter twice, which is noise.

My approach is to give each job its own home. The toolbar setup moves into a private `setUpToolbar()` method. That method reads `getSupportActionBar()` into one local `ActionBar` and uses it for both the check and the call, and it keeps the existing comment about the up arrow. Building one record page moves into a private static factory that takes the position and returns the fragment with its arguments set. The argument key becomes a private constant holding the same "position" text, so the fragment still reads the key it reads today. The adapter becomes a private static nested class. It receives the `FragmentManager` and the titles array through its constructor and keeps the array in a final field.

I prefer a static nested class over keeping the anonymous class and only pulling out helpers. The anonymous form is exactly what forces the `FeedBackRecordActivity.this` qualifiers. Once the adapter holds its own `titles`, `getCount` becomes a plain null check on its own field and `getPageTitle` a plain array index. The adapter also stops holding an implicit reference to the activity. I also considered a separate top-level file for the adapter, but nothing else uses it, and the task is limited to this class, so a nested class is the right scope.

The constructor receives `this.feedbackTypes` right after it is assigned from resources. The field is never reassigned after that, so the adapter sees the same array object the anonymous class saw. Keeping the activity field means nothing else in the class changes meaning.

The behaviour has to stay identical, so I keep every guard and ordering exactly as it is. `getCount` still returns zero for a null array, so a missing array still gives an empty pager rather than a crash. `getPageTitle` still indexes the array without a guard, just as now. That is consistent, because the pager never asks for a title at an index at or beyond the count. `getItem` still creates a fresh `FeedBackRecordFragment` on every call, and I keep the comment explaining that `FragmentPagerAdapter` calls it only when the fragment manager lacks a fragment for that position. `setupWithViewPager` still runs after `setAdapter`, so its comment stays true.

For example, if `feedback_type` holds three strings, the present code reports a count of 3, `getItem(1)` yields a fragment whose arguments map "position" to 1, and `getPageTitle(1)` returns the second string. With the new code the adapter's `titles` is that same three-element array. The count is 3, the factory returns a fragment with "position" set to 1, and the title is the same second string. If the array were ever null, both versions report a count of 0 and the tab layout shows no tabs. If the support action bar is absent, both versions skip the up arrow.

Other code only starts this screen with a plain intent, and the generated view binding probably binds `tabLayout`, `toolbar` and `viewPager` by field name. So those three fields and their `@BindView` annotations stay untouched, as does `getLayoutId`. The new members are all private, so no caller or binding sees a different surface. New imports are needed for `ActionBar` and `FragmentManager`, both from the androidx libraries the file already uses.

A test should open the activity with a known `feedback_type` array. It should check that the tab count equals the array length, that each tab's text equals the matching string, and that the fragment at each page carries the integer argument "position" equal to its index. It should also confirm that the home-as-up display option is set on the action bar. These are the same expectations the present code satisfies, so the same test should pass both before and after the restructuring.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,9 @@
 
     @BindView(R.id.tl_layout)
     TabLayout tabLayout;
+
+    /** Argument key under which each page receives its tab index. */
+    private static final String ARG_POSITION = "position";
 
     private String[] feedbackTypes;
 
@@ -43,37 +48,56 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setSupportActionBar(this.toolbar);
-        // The up arrow is enabled only when an action bar is actually available.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         this.feedbackTypes = getResources().getStringArray(R.array.feedback_type);
-        this.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                // A missing array gives zero pages rather than a crash.
-                return FeedBackRecordActivity.this.feedbackTypes != null ? FeedBackRecordActivity.this.feedbackTypes.length : 0;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // A new fragment is built on each call; FragmentPagerAdapter calls getItem only
-                // when the fragment manager does not already hold a fragment for that position.
-                Fragment fragment = new FeedBackRecordFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("position", position);
-                fragment.setArguments(arguments);
-                return fragment;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return FeedBackRecordActivity.this.feedbackTypes[position];
-            }
-        });
+        this.viewPager.setAdapter(new FeedBackRecordPagerAdapter(getSupportFragmentManager(), this.feedbackTypes));
         // This must follow setAdapter, because setupWithViewPager builds the tabs from the pager's
         // current adapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    private void setUpToolbar() {
+        setSupportActionBar(this.toolbar);
+        // The up arrow is enabled only when an action bar is actually available.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private static Fragment newRecordFragment(int position) {
+        Fragment fragment = new FeedBackRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static class FeedBackRecordPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        FeedBackRecordPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            // A missing array gives zero pages rather than a crash.
+            return this.titles != null ? this.titles.length : 0;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A new fragment is built on each call; FragmentPagerAdapter calls getItem only
+            // when the fragment manager does not already hold a fragment for that position.
+            return newRecordFragment(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return this.titles[position];
+        }
+    }
 }
